The sign-up dialog shown to a new phone number does not check what the user types. Pressing "Đăng ký" always closes the dialog and sends the three fields as they are, so empty or space-only entries reach the server. When the request fails, everything typed is lost and the user has to tap sign-in again to get a fresh dialog. Two quick taps on sign-in can also open two dialogs.

Name, birthday and address should be required, with surrounding spaces dropped. Each missing field should get its own error. The dialog should stay open until registration succeeds, and only one dialog should show at a time.

Today `hienthiDangky` builds an `AlertDialog.Builder` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener calls `mService.registernewUser` directly with `edtName.getText().toString()` and the two other fields, untrimmed, as the comment above it says. On success it sets `Common.currentUser` and goes on to `layTienthuong(phone)`. On failure it shows a toast. Nothing checks the fields first.

There are two causes. First, there is no validation at all, so a blank name, birthday or address goes straight to the server. Second, a button listener set through the builder always dismisses the dialog after it runs. So even if I add a check inside that listener, the dialog still closes and the typed values are gone. The same applies when the network call fails: the toast appears over a screen where the dialog has already vanished.

Here is a concrete example. Say the user leaves the name as two spaces, types "01/01/1990" as birthday and "Hà Nội" as address. Under the present lines the dialog closes and `registernewUser` receives a name of "  ". Under the new lines, trimming turns the name into an empty string, so the name field shows "Vui lòng nhập họ tên" and takes focus. The dialog stays open and no request goes out. A second example: a name typed as " An " is sent today with its spaces. With the change it is sent as "An".

To keep the dialog open I follow the usual pattern. I give the positive button a null listener in the builder, create the dialog, and in an `OnShowListener` replace the button's click listener with a plain `View.OnClickListener`. A listener set that way does not dismiss anything by itself, so I decide when the dialog closes. I could subclass the dialog or build a custom layout with its own buttons, but both are heavier. The buttons and title the builder already gives are fine. I cast the `DialogInterface` handed to `onShow` back to `AlertDialog` rather than reaching for a field, so the listener always works on the dialog it belongs to.

Validation goes into a small method that takes the three `EditText`s. It trims each value and checks it with `TextUtils.isEmpty`, the same helper `dangnhap` already uses for the phone. Each empty field gets its own message through `setError`, in the same Vietnamese style as the existing phone toast. Fields that are filled get their error cleared, so a stale error from an earlier press disappears. Focus moves to the first empty field. I mark every empty field at once rather than stopping at the first, so the user sees all the gaps in one pass.

I deliberately do not check the birthday format. The server may expect a particular format, but nothing in this code says which one. A format rule here could reject input the server accepts today. Required plus trimmed is the most I can justify from what the file shows.

The request itself moves into its own method that receives the trimmed strings and the dialog. Before sending, it disables both buttons and makes the dialog non-cancelable. A second tap then cannot send a second registration for the same phone, and Back cannot tear the dialog down under a request still in flight. `Dialog.setCancelable(false)` also blocks cancelling by touching outside the dialog, so one call covers both routes. On failure the same method turns the buttons and cancelability back on and shows the toast as before. Non-2xx answers still go through `onFailure` via `HttpException`, so the message the user sees is unchanged, and the values they typed are still in the fields for a retry.

On success the order matters. `Common.currentUser` is set first, then the dialog is dismissed and the field is cleared, and then `layTienthuong(phone)` runs. `layTienthuong` starts `AAAActivity` and finishes this screen, so the dialog must be gone before that happens. The comment about registration landing in the same wallet step still holds, so I keep it next to the call. The comment about fields being sent untrimmed is no longer true, so I rewrite it to describe the new behaviour of the positive button.

For the duplicate dialog I keep the created dialog in a field, `dialogDangky`. `dangnhap` has no guard against repeated taps. Two `checkExistsUser` calls answering "not exists" would each call `hienthiDangky` and stack two dialogs. A check at the top of `hienthiDangky` returns early while a dialog is still showing. I use `isShowing()` rather than only a null check, because the cancel button dismisses the dialog without clearing the field. With `isShowing()`, a later tap after cancelling opens a fresh dialog as it should.

Keeping a reference to a dialog also means dealing with the activity going away while it is open. In `onDestroy` I dismiss it if it is showing, before `super.onDestroy()`, next to the existing `compositeDisposable.clear()`. That avoids a leaked window when the screen is destroyed with the form up.

One edge case remains. A registration answer can arrive after the activity is destroyed. On success the callback calls `dismiss()` on an already dismissed dialog, which does nothing, and then `layTienthuong`. That path behaves the same as it does now. On failure it only re-enables buttons on a dismissed dialog and shows a toast, again as now. I leave that lifecycle question to a separate change.

Nothing outside the sign-up flow changes. The phone path in `dangnhap`, `layThongtinUser` and `layTienthuong` stay as they are, and the API method and its parameter order are unchanged. Only the values become trimmed and non-empty. Starting this activity from elsewhere, or building it in a Robolectric setup, still works, since the new field starts as null and `onDestroy` checks for that. The class comment gets a sentence saying the sign-up dialog checks its fields and stays open until registration goes through.

For tests, a Robolectric case should drive the "not exists" branch and press the positive button with all fields blank. The dialog should still be showing, each field should carry its error, and no registration request should be made. Another case should fill the fields with surrounding spaces and assert the trimmed values reach `registernewUser`. A failing response should leave the dialog showing with both buttons enabled. A successful one should leave no dialog showing and set `Common.currentUser`. A last case should call `hienthiDangky` twice and check that only one dialog exists.

@@ -33,13 +33,15 @@
 
 /**
  * Sign-in by phone number. An existing user is loaded and a new one is offered the sign-up dialog.
- * Both paths then load the wallet and open the home screen.
+ * Both paths then load the wallet and open the home screen. The sign-up dialog requires every field
+ * and stays open until registration succeeds, so a failed attempt keeps what the user typed.
  */
 public class MainActivity extends AppCompatActivity {
     EditText edtPhone;
     Button btnDangnhap;
     AloaliAPI mService;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    AlertDialog dialogDangky;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +131,10 @@
     }
 
     private void hienthiDangky(final String phone) {
+        // Two quick taps on the sign-in button can both answer "not exists"; keep a single dialog.
+        if (dialogDangky != null && dialogDangky.isShowing()) {
+            return;
+        }
         // Null root: the dialog supplies the parent for this view.
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dangky, null);
         final EditText edtName = (EditText) view.findViewById(R.id.alert_dangky_name);
@@ -137,33 +143,85 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Đăng ký tài khoản");
         alertDialog.setView(view);
-        // The cancel button's null listener only dismisses the dialog. The three fields are sent
-        // exactly as typed, without trimming.
-        alertDialog.setNegativeButton("Hủy", null).setPositiveButton("Đăng ký", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                mService.registernewUser(phone, edtName.getText().toString(), edtBirthday.getText().toString(),
-                        edtAddress.getText().toString()).enqueue(new Callback<User>() {
+        // The cancel button's null listener only dismisses the dialog. The positive button gets its
+        // own click listener once the dialog is shown, so a failed check or request keeps the dialog
+        // open with what the user typed. The three fields are sent trimmed.
+        alertDialog.setNegativeButton("Hủy", null).setPositiveButton("Đăng ký", null);
+        dialogDangky = alertDialog.create();
+        dialogDangky.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final AlertDialog dialog = (AlertDialog) dialogInterface;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new HttpException(response));
+                    public void onClick(View v) {
+                        if (!kiemtraDangky(edtName, edtBirthday, edtAddress)) {
                             return;
                         }
-                        Common.currentUser = response.body();
-                        // Registration lands in the same wallet step as sign-in, so both end on
-                        // AAAActivity.
-                        layTienthuong(phone);
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        guiDangky(phone, edtName.getText().toString().trim(),
+                                edtBirthday.getText().toString().trim(),
+                                edtAddress.getText().toString().trim(), dialog);
                     }
                 });
             }
         });
-        alertDialog.show();
+        dialogDangky.show();
+    }
+
+    // Every field is required. Each empty one gets its own error and focus goes to the first of them.
+    private boolean kiemtraDangky(EditText edtName, EditText edtBirthday, EditText edtAddress) {
+        EditText[] fields = {edtName, edtBirthday, edtAddress};
+        String[] errors = {"Vui lòng nhập họ tên", "Vui lòng nhập ngày sinh", "Vui lòng nhập địa chỉ"};
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(errors[i]);
+                if (first == null) {
+                    first = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void guiDangky(final String phone, String name, String birthday, String address,
+                           final AlertDialog dialog) {
+        // Both buttons stay disabled while the request runs so a second tap cannot register twice.
+        datTrangthaiDangky(dialog, false);
+        mService.registernewUser(phone, name, birthday, address).enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                Common.currentUser = response.body();
+                dialog.dismiss();
+                dialogDangky = null;
+                // Registration lands in the same wallet step as sign-in, so both end on
+                // AAAActivity.
+                layTienthuong(phone);
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                // The dialog is still open with the typed values, so the user can try again.
+                datTrangthaiDangky(dialog, true);
+                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void datTrangthaiDangky(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        dialog.setCancelable(enabled);
     }
 
     private void anhxa() {
@@ -176,6 +234,10 @@
         // Disposing keeps a late wallet answer from starting the home screen after this screen is
         // gone.
         compositeDisposable.clear();
+        // An open sign-up dialog would otherwise leak its window when the screen goes away.
+        if (dialogDangky != null && dialogDangky.isShowing()) {
+            dialogDangky.dismiss();
+        }
         super.onDestroy();
     }
 }
